In the crop view, pinch and drag each carry their own copy of the steps that settle the image after a move, the rule that keeps the crop frame covered is written out once per axis, and both setters repeat the same reset. A later correction could easily reach one copy and miss the other, letting a gap show inside the frame after one gesture but not the other. Please bring each rule down to a single statement and make the gesture handlers easier to read. Zoom limits, dragging, refitting and the clipped result must stay exactly as they are.

The present code works as far as I can tell from reading it, so this is purely about how often each rule is stated. Four things are repeated: what happens after the matrix changes, the test that closes a gap at the frame edge, the reset in the two setters, and the bookkeeping of the drag anchor as separate x and y values. Each copy is small, but together they make the two gesture handlers longer than what they actually do.

The most important repetition is the end of a gesture. onScale scales the matrix, calls keepFrameCovered and then calls setImageMatrix. The ACTION_MOVE branch translates the matrix and makes the same two calls in the same order. The order matters: if setImageMatrix ran first, the view could be handed a position that still has a gap in it. Nothing but convention holds that pair together, and any third gesture would have to know about it.

I fold both calls into one method, applyMatrix, which shifts the image back over the frame and then shows it. I prefer a new name to keeping keepFrameCovered with an extra duty, because the old name says nothing about updating the view and a reader would not expect it. The method is private, so the rename reaches only this class. The overview comment at the top names the old method and has to follow.

keepFrameCovered also asks for the drawable and returns when there is none. Both callers have already made that check: onScale returns early, and the move branch wraps its work in the same condition. Nothing between those checks and the call replaces the drawable, and touch handling runs on the UI thread. So I drop the inner check and say in the comment that the caller has made it. I keep the outer ones, because they also stop the matrix itself from being scaled or translated while there is no image.

Inside that method the horizontal and vertical corrections are the same rule with different field names. If the near edge lies inside the frame, pull it back; otherwise, if the far edge falls short, push it out; otherwise do nothing. I move this into coverShift, which takes the start and end of the image and of the frame along one axis and returns the shift. The strict comparisons stay strict, so an edge lying exactly on the frame still produces zero.

Take a frame from 0 to 800 across and 200 to 800 down, with a drag that leaves the image at 50 to 1250 across and 230 to 830 down. Today rect.left is greater than clip.left, so dx becomes 0 - 50 = -50, and rect.top is greater than clip.top, so dy becomes 200 - 230 = -30. With the helper, the same inputs give -50 from the first call and -30 from the second. In both cases the image ends at 0 to 1200 and 200 to 800, which covers the frame.

The other end of the axis deserves the same care. If the image lies from -500 to 700 across the same frame, the left edge is fine and the right edge is 100 short, so the present code sets dx to 800 - 700 = 100. coverShift skips its first test, takes the second and returns 100 as well. The near edge keeps its priority when both tests would hold, because the first return comes before the second test, just as the else branch arranges today.

In onScale the clamp takes up most of the method and hides the two lines that do the zooming. It also writes the upper limit, minScale * MAX_ZOOM, twice. I move it to limitFactor, which reads the current scale, works out the upper limit once and returns either the factor it was given or one that lands on the nearer limit. onScale then reads as limit, scale about the focus, apply.

I considered collapsing the clamp into nested Math.min and Math.max calls on the factor. That is shorter, but it always divides by the scale, even when neither limit is crossed, and a scale of zero would then turn into NaN where the comparisons today leave the factor alone. Keeping the two comparisons and their divisions preserves the arithmetic, including rounding. With minScale 0.5, scale 1.5, a factor of 2 and a MAX_ZOOM of 4, the product 3.0 exceeds 2.0, so both versions return 2.0 / 1.5, about 1.33. At scale 1 with a factor of 0.25, both return 0.5.

The setters are simpler. setRatio and setImageBitmap each clear fitted and request a layout, and the two statements only make sense together: clearing the flag without a layout pass leaves the old fit on screen until something else triggers one. I give the pair one private method, requestFit. The head crop activity sets the bitmap, then the ratio, and later calls clip, and that sequence keeps working because the public signatures and the effect of each setter are unchanged. Two layout requests in a row are what it causes today too.

For the drag, onTouchEvent starts by averaging the pointer coordinates and then carries x, y, lastX and lastY through the rest of the method. The averaging is a self-contained calculation, so I move it to getCentre and return a PointF. Holding the anchor as one PointF means the reset on a pointer count change and the update after a move are each a single statement, and one coordinate cannot be updated without the other. This costs a small object per touch event, which seems acceptable since the covering step already builds a RectF for every move.

One thing I leave alone on purpose. The anchor is reset only when the pointer count differs from the previous event. If one finger lifts and another lands with no move in between, both events report two pointers, and the next move probably measures from a stale centre. Refreshing the anchor on every event would be tempting and even shorter, but it changes how a drag behaves, and this work promises not to. It belongs in a separate task with its own check on a device.

The order of work within a touch event also has to hold. The scale detector still gets the event first, so a pinch is applied before the drag by the fingers' centre, and the anchor still moves on after ACTION_MOVE even when there is no drawable. UP and CANCEL still set lastPointerCount to zero. That is why I replace only the values in those branches and keep the shape of the switch.

A test should pin down results rather than structure, since the helpers are private. Useful cases are a drag past each of the four frame edges, checking that the image edge comes to rest on the frame; a drag that stays within bounds, which must move the image by exactly the finger shift; a pinch beyond each limit, checking the final scale; and a finger added during a drag, which must not move the image by itself. Changing the ratio after setting a bitmap should still refit on the next layout. Each of these should give the same image matrix before and after the change.

@@ -3,7 +3,7 @@
  * fit() sets the starting matrix on a layout change, or after setRatio or setImageBitmap clear
  * fitted, scaling the drawable to the smallest size that covers the frame and centring it in the
  * view. onScale and onTouchEvent then change that same matrix, keeping the scale between minScale
- * and MAX_ZOOM times it and calling keepFrameCovered after each change. clip() renders the view
+ * and MAX_ZOOM times it and calling applyMatrix after each change. clip() renders the view
  * and crops the frame rectangle out of it.
  */
 package com.lorleria.xigua.ui;
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -46,8 +47,10 @@
      * highest.
      */
     private float minScale;
-    private float lastX;
-    private float lastY;
+    /**
+     * Drag anchor: the centre of all pointers that the next move is measured from.
+     */
+    private final PointF lastCentre = new PointF();
     /**
      * Pointer count of the last touch event; reset to 0 after UP or CANCEL so the next gesture
      * sets a fresh anchor.
@@ -69,13 +72,19 @@
      */
     public void setRatio(double ratio) {
         this.ratio = ratio;
-        fitted = false;
-        requestLayout();
+        requestFit();
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        requestFit();
+    }
+
+    /**
+     * Drops the current fit and asks for the layout pass that makes a new one.
+     */
+    private void requestFit() {
         fitted = false;
         requestLayout();
     }
@@ -133,34 +142,53 @@
     }
 
     /**
-     * Moves the image back so that it leaves no gap inside the crop frame.
-     */
-    private void keepFrameCovered() {
+     * Limits a zoom factor so that the new scale stays within minScale and minScale * MAX_ZOOM.
+     */
+    private float limitFactor(float factor) {
+        float scale = getScale();
+        float maxScale = minScale * MAX_ZOOM;
+        // Example: at scale 0.6 with minScale 0.6, a factor of 0.9 would give 0.54 and becomes
+        // 0.6 / 0.6 = 1, so pinching in further does nothing.
+        if (scale * factor < minScale) {
+            return minScale / scale;
+        }
+        if (scale * factor > maxScale) {
+            return maxScale / scale;
+        }
+        return factor;
+    }
+
+    /**
+     * Moves the image back so that it leaves no gap inside the crop frame, then shows it there.
+     * Every gesture ends here after changing the matrix; the caller has checked that there is a
+     * drawable.
+     */
+    private void applyMatrix() {
         Drawable d = getDrawable();
-        if (d == null) {
-            return;
-        }
         // Maps the drawable's bounds through the current matrix to get where the image lies on
         // screen.
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(rect);
         Rect clip = getClipRect();
-        float dx = 0;
-        float dy = 0;
-        // Each axis moves at most one way: a left edge inside the frame is pulled left, otherwise
-        // a right edge inside is pushed right; zoom is clamped at minScale, which keeps the image
-        // at least as large as the frame.
-        if (rect.left > clip.left) {
-            dx = clip.left - rect.left;
-        } else if (rect.right < clip.right) {
-            dx = clip.right - rect.right;
-        }
-        if (rect.top > clip.top) {
-            dy = clip.top - rect.top;
-        } else if (rect.bottom < clip.bottom) {
-            dy = clip.bottom - rect.bottom;
-        }
-        matrix.postTranslate(dx, dy);
+        matrix.postTranslate(
+                coverShift(rect.left, rect.right, clip.left, clip.right),
+                coverShift(rect.top, rect.bottom, clip.top, clip.bottom));
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Shift along one axis that closes a gap between the image and the frame, or 0 without a gap.
+     */
+    private static float coverShift(float imageStart, float imageEnd, int frameStart, int frameEnd) {
+        // The image moves at most one way: zoom is clamped at minScale, which keeps it at least as
+        // large as the frame.
+        if (imageStart > frameStart) {
+            return frameStart - imageStart;
+        }
+        if (imageEnd < frameEnd) {
+            return frameEnd - imageEnd;
+        }
+        return 0;
     }
 
     @Override
@@ -168,21 +196,11 @@
         if (getDrawable() == null) {
             return true;
         }
-        float scale = getScale();
-        float factor = detector.getScaleFactor();
-        // Clamps the factor so the new scale stays within minScale and minScale * MAX_ZOOM; e.g.
-        // at scale 0.6 with minScale 0.6, a factor of 0.9 would give 0.54 and becomes 0.6 / 0.6 =
-        // 1, so pinching in further does nothing.
-        if (scale * factor < minScale) {
-            factor = minScale / scale;
-        } else if (scale * factor > minScale * MAX_ZOOM) {
-            factor = minScale * MAX_ZOOM / scale;
-        }
-        // Scaling about the focus point keeps the spot between the fingers still; keepFrameCovered
-        // then removes any gap that opened at the frame edges.
+        float factor = limitFactor(detector.getScaleFactor());
+        // Scaling about the focus point keeps the spot between the fingers still; applyMatrix then
+        // removes any gap that opened at the frame edges.
         matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-        keepFrameCovered();
-        setImageMatrix(matrix);
+        applyMatrix();
         return true;
     }
 
@@ -202,31 +220,21 @@
         // image by the shift of the fingers' centre.
         scaleDetector.onTouchEvent(event);
         // drag by the centre of all pointers; a change in pointer count restarts the drag
-        float x = 0;
-        float y = 0;
+        PointF centre = getCentre(event);
         int pointerCount = event.getPointerCount();
-        for (int i = 0; i < pointerCount; i++) {
-            x += event.getX(i);
-            y += event.getY(i);
-        }
-        x /= pointerCount;
-        y /= pointerCount;
         // When a finger is added or lifted the centre jumps, so the anchor is reset and this event
         // moves nothing.
         if (pointerCount != lastPointerCount) {
-            lastX = x;
-            lastY = y;
+            lastCentre.set(centre);
             lastPointerCount = pointerCount;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (getDrawable() != null) {
-                    matrix.postTranslate(x - lastX, y - lastY);
-                    keepFrameCovered();
-                    setImageMatrix(matrix);
+                    matrix.postTranslate(centre.x - lastCentre.x, centre.y - lastCentre.y);
+                    applyMatrix();
                 }
-                lastX = x;
-                lastY = y;
+                lastCentre.set(centre);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -242,6 +250,20 @@
     }
 
     /**
+     * Average position of all pointers in the event.
+     */
+    private static PointF getCentre(MotionEvent event) {
+        float x = 0;
+        float y = 0;
+        int pointerCount = event.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            x += event.getX(i);
+            y += event.getY(i);
+        }
+        return new PointF(x / pointerCount, y / pointerCount);
+    }
+
+    /**
      * Returns what lies inside the crop frame, at screen resolution.
      */
     public Bitmap clip() {
